Adding a parent with the audit-trail flag fails with "Audit Trail Parent is already defined" whenever the version already has an audit-trail parent. Callers pass this flag as "move the audit-trail parent here", so a second flagged parent should take the flag over from the existing one, which stays as an ordinary parent. Re-flagging the current audit-trail parent should change nothing rather than fail or create a duplicate edge.

Today `addParent` first checks that the new parent has the owner's intrinsic type. If `auditTrailParent` is true and `getAuditTrailParent()` already returns something, it throws an `IllegalArgumentException`. Otherwise it creates a `RuleVersionParentEdge` in the owner's bundle, sets its parent and flag, and appends it to `_parentBeanArrayList`. The entity passes its argument under the name `moveAuditTrailParentHere`, so the intended meaning is to move the flag, not to refuse. The only way to change the audit-trail parent now is to fail, and nothing in this class can clear a flag on an existing edge.

The invariant still matters: `getAuditTrailParent` uses `Iterables.getOnlyElement`, which throws when two edges are flagged. So a move has to clear the old flag before the new edge is added. To do that I need the edge, not the parent that `getAuditTrailParent` returns. I'll add a private `getAuditTrailParentEdge` that filters `_parentBeanArrayList` by `isAuditTrailParent` and applies `getOnlyElement(..., null)` to the edges. `getAuditTrailParent` then becomes that edge's parent, or null when no edge is flagged, so the filtering lives in one place. I could instead walk the list in `addParent` and clear every flagged edge, but that would quietly repair a list with two flags. Reusing `getOnlyElement` keeps the existing failure on such a list.

There is one edge case. If the current audit-trail edge already points at the same `RuleVersion` (compared with `Objects.equals`), taking over the flag would create a second edge to the same parent. It would also flip the old edge for nothing. In that case `addParent` returns without changing anything. The type check still runs first, so a parent of another intrinsic type is still rejected with the same message. With `auditTrailParent` false, nothing changes: the edge is appended exactly as before. A list with two flagged edges still makes both lookups throw, because `getOnlyElement` behaves the same on edges as it did on parents.

Take a version with one flagged edge to parent A. Calling `addParent(B, true)` today throws "Audit Trail Parent is already defined" and the list keeps only A's edge. With the new lines, A's edge has its flag cleared, an edge to B with the flag set is appended, and `getAuditTrailParent()` returns B. `getParents()` returns [A, B] in order-number order. Calling `addParent(A, true)` on the original list leaves the list untouched and still reports A, where today it throws.

Tests should cover four cases: moving the flag from A to B (single flagged edge, correct parent order), re-flagging A as a no-op, an unflagged add next to a flagged parent, and a type mismatch still failing before any flag is cleared. The header comment above the audit-trail check has to say that the flag moves rather than being rejected.

@@ -123,9 +123,17 @@
       throw new IllegalArgumentException(parent.getIntrinsicType() + " is not expected");
     }
     // At most one audit-trail parent may exist; getAuditTrailParent depends on this, because
-    // getOnlyElement throws when it finds two.
-    if (auditTrailParent && getAuditTrailParent() != null) {
-      throw new IllegalArgumentException("Audit Trail Parent is already defined");
+    // getOnlyElement throws when it finds two. A new audit-trail parent therefore takes the flag
+    // over from the edge that carries it; when that edge already points at the same parent, nothing
+    // changes.
+    if (auditTrailParent) {
+      RuleVersionParentEdge currentAuditTrailEdge = getAuditTrailParentEdge();
+      if (currentAuditTrailEdge != null) {
+        if (Objects.equals(currentAuditTrailEdge.getParent(), parent)) {
+          return;
+        }
+        currentAuditTrailEdge.setAuditTrailParent(false);
+      }
     }
     // The edge is created in the owner's bundle.
     RuleVersionParentEdge edge = new RuleVersionParentEdge(getOwner().getBundle());
@@ -136,12 +144,19 @@
 
   @Override
   public RuleVersion getAuditTrailParent() {
-    List<RuleVersion> auditTrailParents = _parentBeanArrayList.stream()
+    RuleVersionParentEdge auditTrailEdge = getAuditTrailParentEdge();
+    // Returns null when no edge is flagged.
+    return auditTrailEdge != null ? auditTrailEdge.getParent() : null;
+  }
+
+  /**
+   * Returns the parent edge flagged as audit-trail parent, or null when no edge is flagged.
+   */
+  private RuleVersionParentEdge getAuditTrailParentEdge() {
+    List<RuleVersionParentEdge> auditTrailEdges = _parentBeanArrayList.stream()
         .filter(RuleVersionParentEdge::isAuditTrailParent)
-        .map(RuleVersionParentEdge::getParent)
         .collect(Collectors.toList());
-    // Returns null when no edge is flagged.
-    return Iterables.getOnlyElement(auditTrailParents, null);
+    return Iterables.getOnlyElement(auditTrailEdges, null);
   }
 
   private void beforeChange() {
